The small image helpers work, but they are written in a roundabout way that makes them harder to read and check than they need to be. Each method threads its answer through a mutable flag that is set and reset before one final return. The existence check nests three conditions, the EXIF lookup names its tag with a bare string, and the bounds probe closes its stream only on the normal path. Each method should state its result directly, with the same answers for every input callers pass today, so the next reader can confirm them quickly.

Every public method here except `isExternalStorageMounted` follows the same pattern. It declares a local such as `bool`, `exists` or `rotation` with a default value, and an `if` ladder or a `switch` may overwrite it. A single return at the bottom hands it back. In `isImageFile` the catch block even assigns `false` to a variable that already holds `false`. The pattern hides what each method answers, and a reader has to trace every assignment to be sure no path leaves the flag in an unexpected state.

In `isImageStream` the flag is set by `if ((options.outHeight > 0) && (options.outWidth > 0)) { bool = true; }` and then returned. That is simply the boolean expression itself, so I return it directly. The early exit for a null stream returns `bool` while it is still `false`, and I make it a literal `return false`. Wrapping the stream takes two statements that reassign `bufferedStream` under a negated `instanceof`. I replace them with one conditional expression that picks either the stream itself or a new `BufferedInputStream` around it.

The close in `isImageStream` is the one spot where the idiom affects behaviour as well as readability. `decodeStream` is called outside any try, and the close follows in its own try/catch. If `BitmapFactory` throws a runtime exception, the close is skipped and the stream stays open. The comment above the close says the stream is closed "whatever the outcome", which the present lines do not quite guarantee. I put the decode inside a `try` with the close in `finally`, keeping the nested catch that prints the `IOException` as before. That makes the comment true. A normal decode behaves exactly as now. A throwing decode still propagates the same exception, but the stream no longer leaks.

I considered try-with-resources for this, since it is the modern way to say "close this when done". The file catches and prints a close failure through `e.printStackTrace()`, though, and try-with-resources would either change how a failing close is reported or need an extra catch that reads no better. It also presumes a language level I would rather not assume for this module. A plain `finally` keeps the exact error handling and works anywhere.

`isImageFile` becomes a try that returns the result of `isImageStream` and a catch that prints the `FileNotFoundException` and returns `false`. The answer for a missing path stays `false`, and the stack trace is still printed. Callers probably check `new File(path).isFile()` before they get here, as the file utility that filters for local images does. For them nothing changes.

`isExistingFile` nests the storage check, the empty-path check and the file check three levels deep, with a flag that only the innermost branch sets. I flatten it into one guard that returns `false` when storage is not mounted or the path is empty. After that comes a single return of `file.exists() && (file.length() > 0L)`. The evaluation order is the same: storage first, then the path, then existence, then length. So `TextUtils.isEmpty` is still never reached while storage is unmounted, and `new File` is still never built from an empty path. The comment that describes these three reasons for `false` still holds word for word, so I keep it above the guard.

`getExifRotation` has the densest version of the problem. The switch sits inside the try, each case assigns `rotation` and breaks, and there is a `return rotation` inside the try and another after the catch. The tag is passed as the literal "Orientation" although `ExifInterface` publishes `TAG_ORIENTATION` for that name. I split the method in two. The try now only reads the orientation into a local, and its catch prints the `IOException` and returns 0. After that, a switch outside the try returns 90, 180 or 270 straight from the matching cases, and a `default` returns 0. The constant holds the same string as the literal, so the lookup is unchanged. The default value passed to `getAttributeInt` stays `ORIENTATION_NORMAL`.

The comment inside the switch says that normal, flipped or missing orientation and unreadable EXIF all give 0. That is still accurate. The unreadable case now returns 0 from the catch, and the others reach the `default`. I keep the comment at the head of the switch, indented one level less to match the switch's new position.

Two examples help me check the rewrite. A photo whose EXIF orientation is `ORIENTATION_ROTATE_90` gives 90 today, because the case assigns 90, breaks and reaches `return rotation` inside the try. Under the new lines the read yields that value, the switch hits the first case and returns 90. A path that `ExifInterface` cannot open gives 0 today, because `rotation` is still 0 when the catch falls through to the final return. Under the new lines the catch returns 0 directly. The image loader uses this value to rotate bitmaps, and it gets the same number in both cases. For `isExistingFile` with storage mounted and an empty string, today the outer `if` passes, the inner one fails and `exists` stays `false`. Under the guard, `TextUtils.isEmpty` is true and the method returns `false` at once.

No signatures change, the method names stay, and no new imports are needed. `ExifInterface` and the `java.io` classes are already imported, and `TAG_ORIENTATION` lives on the class already in use. The `FileNotFoundException` and `IOException` imports are still used by the catches. `isExternalStorageMounted` already returns a single expression, so I leave it alone.

A test should pin the results across these paths. `isImageStream(null)` should give false. A tiny valid PNG should give true, and random bytes should give false. A missing path passed to `isImageFile` should give false. `getExifRotation` should give 0, 90, 180 and 270 for files tagged normal, rotate 90, rotate 180 and rotate 270, 0 for a flipped tag, and 0 for a non-JPEG path. With a stream that counts close calls, a test should also confirm that `isImageStream` closes the stream exactly once on the normal path.

@@ -26,75 +26,65 @@
 
 	public static boolean isImageStream(
 			InputStream inputStream) {
-		boolean bool = false;
 		if (inputStream == null)
-			return bool;
+			return false;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream bufferedStream = inputStream;
-		if (!(bufferedStream instanceof BufferedInputStream))
-			bufferedStream = new BufferedInputStream(inputStream);
-		BitmapFactory.decodeStream(bufferedStream, null, options);
+		InputStream bufferedStream = (inputStream instanceof BufferedInputStream)
+				? inputStream
+				: new BufferedInputStream(inputStream);
 		try {
+			BitmapFactory.decodeStream(bufferedStream, null, options);
+		} finally {
 			// The stream is closed here whatever the outcome, so the caller cannot read from it
 			// afterwards.
-			bufferedStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				bufferedStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		if ((options.outHeight > 0)
-				&& (options.outWidth > 0)) {
-			bool = true;
-		}
-		return bool;
+		return (options.outHeight > 0) && (options.outWidth > 0);
 	}
 
 	public static boolean isImageFile(String pathName) {
-		boolean bool = false;
 		try {
-			bool = isImageStream(new FileInputStream(pathName));
+			return isImageStream(new FileInputStream(pathName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			bool = false;
+			return false;
 		}
-		return bool;
 	}
 
 	public static boolean isExistingFile(String filePath) {
-		boolean exists = false;
 		// The path is checked only while external storage is mounted; an empty path or a
 		// zero-length file also gives false.
-		if (isExternalStorageMounted()) {
-			if (!TextUtils.isEmpty(filePath)) {
-				File file = new File(filePath);
-				if ((file.exists()) && (file.length() > 0L))
-					exists = true;
-			}
-		}
-		return exists;
+		if (!isExternalStorageMounted() || TextUtils.isEmpty(filePath))
+			return false;
+		File file = new File(filePath);
+		return file.exists() && (file.length() > 0L);
 	}
 
 	public static int getExifRotation(String path) {
-		int rotation = 0;
+		int orientation;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(
-					"Orientation", ExifInterface.ORIENTATION_NORMAL)) {
-				// Only the three pure rotations map to degrees; normal, flipped or missing
-				// orientation, and a file whose EXIF cannot be read, all give 0.
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-			return rotation;
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return rotation;
+		switch (orientation) {
+			// Only the three pure rotations map to degrees; normal, flipped or missing
+			// orientation, and a file whose EXIF cannot be read, all give 0.
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 }
